Publishing a job intention works from two copies of the form: position and salary are stored twice, and the sea and non-sea paths each carry their own request and result handling, so any change must be made twice. The paths have already drifted. A non-sea job without a work area is counted as a publish in analytics even though only a toast appears. Keep each choice once and use one submission path for both kinds. Count a publish only when the form is complete. Requests, toasts and the returned model must stay the same.

The form keeps its state in two parameter maps. Everything a sea job needs goes into map, everything another job needs goes into maps, and position and salary go into both, because the user may pick a salary before settling which kind of job it is. Each place that learns a position or a salary therefore writes it twice: the prefill from the model, onJobSelected and onSalarySelected. Forgetting one of those writes would leave one kind posting a stale or missing value, and nothing on the screen would reveal it.

The same split runs through sub(). After the checks on position and salary, the sea branch and the other branch each log the event, set a type, build a client, fill an IntentionModel, set result code 1 and finish. Both post to the same path with the same last argument. What really differs is small: which fields go out, which type is sent, and which parts of the returned model are filled in.

The duplication has already produced a visible difference. In the sea branch the job_hunting_publish event fires after the boarding date check, the last of the four ship-related checks. In the other branch it fires first, and only then is tv_7 examined. A user who has a position and a salary but no work area gets the toast about the work location, nothing is posted, and the event is recorded all the same.

A concrete case shows the cost. Take a job whose type is "2", a chosen salary and an empty tv_7, and suppose the user presses the operate button twice before choosing an area and pressing a third time. Under the present lines that is three events for one post. Once the area check comes before the event, the first two presses only show the toast, and the third gives one event and one post, which is what the sea path already does for an incomplete form.

The smallest remedy would be to move the event below the area check and stop there. That corrects the count but leaves the reason the branches drifted, since two copies of the same sequence would still need to be kept in step by hand. I prefer to let the branches end at validation and have one sequence after them, so the event sits in a single spot that is reachable only when every check for the current kind has passed.

For the state I keep map as the only store and let it hold the id of every choice, whichever kind it belongs to. The field names do not collide: ship_type, ship_tonnage and ship_route belong to the sea request, prov_id and city_id to the other, and expected_position and expected_salary mean the same thing in both. Keeping two maps and choosing one at the end would also work, but it would retain the double writes, which are the fragile part.

A single store brings one new danger. Switching kinds only toggles the rows, so choices made for the first kind remain in memory. With two maps they were kept out of the wrong request by construction. With one map, posting it directly would send a ship type along with an office job. So the request has to be a fresh map, filled only with the fields named for the current kind, and map itself is never handed to the client.

Here is that case with values. The user picks a sea job with id "12" and ship type "3", then changes to job "40" of type "2", salary "5", province "11" and city "1101". Today maps holds position "40", salary "5", prov_id "11", city_id "1101", and type "2" at submit, and that is what is posted. Afterwards map also contains ship_type "3", but the request copies only the four non-sea fields and adds type "2", so the same five entries go out.

Going the other way is equally safe. If the user returns to a sea job, the ship type is still remembered and its text is still in tv_3, as happens now, and the request takes the five sea fields plus type "1" and aboard_date. The boarding date keeps coming from the trimmed text of tv_6, while datatime is still used only for the returned model. That distinction is easy to lose when merging, so I keep the comment that states it.

Copying by field name raises the question of absent keys, because map.get returns null for them and the request would then contain a null entry. I do not expect a new null to arise from this. Every handler that fills one of the checked texts, except the one for the boarding date, stores the matching id beside it, and so does the prefill, so by the time the checks pass each copied key has been put. A model that itself carries a null id puts null today and would still do so.

The prefill needs a little care. In the non-sea branch it sets tv_1 and tv_2 again and stores the position again, although the lines above the branch have just done all of that from the same model. With one store those repeats have no purpose, so only the area text and the two area ids remain there. The city_id field stays as it is, since the returned model still reads it.

The returned model must not change shape. For a sea job it carries position, salary, ship type, tonnage, route and boarding date, all as displayed texts except the date; for any other job it carries position, salary and the city id. I keep the ship setters behind the kind check and do not call them with empty texts, because the receiver might treat an empty string differently from a field that was never set. The texts are still read inside the success callback, at the same moment as now.

The kind is fixed in a final local once validation is done, so the request and the result model cannot disagree about it even if isshre were to change while the call is running. PersonalIntentionActivity and BaseRetrofitHttpClient both start this screen by its class, the latter with a bare intent, and neither is affected, because the extras it reads and the result code remain the same. Several comments speak of two maps, including the description at the top of the class, and those have to be brought into line.

A test should pin the request for each kind as an exact set of keys, above all after switching from sea to non-sea and back, since that is where the single store could leak. It should also check that an empty work area yields the toast, no post and no event, and that a complete form of either kind yields exactly one event. Finally, it should compare the returned model for both kinds, including that a non-sea result leaves the ship fields unset.

@@ -1,9 +1,9 @@
 /*
  * Form for publishing a job intention of one of two kinds: a sea job (ship type, tonnage, route,
  * boarding date) or any other job (work area). Each choice arrives through a SelectedActivity
- * callback, which shows the chosen name in a TextView and stores its id in one of two parameter
- * maps: map for sea jobs, maps for the rest. isshre holds the chosen job's type and decides which
- * rows are visible and which map sub() posts. When the screen is launched with type 1 and a model
+ * callback, which shows the chosen name in a TextView and stores its id in map, whichever kind it
+ * belongs to. isshre holds the chosen job's type and decides which rows are visible and which of
+ * the stored ids sub() posts. When the screen is launched with type 1 and a model
  * extra, the form is prefilled from that model. On a successful save, the screen returns an
  * IntentionModel built from the shown texts with result code 1 and closes.
  */
@@ -32,15 +32,10 @@
 
 
     /**
-     * Request parameters for a sea intention: position, salary, ship type, tonnage, route, and at
-     * submit time the boarding date and type "1".
+     * Id of every choice made so far, for both kinds, keyed by request field. It is never posted
+     * itself: sub() copies out the fields of the current kind.
      */
     private Map<String, Object> map = new HashMap<>();
-    /**
-     * Request parameters for a non-sea intention: position, salary, province, city, and at submit
-     * time type "2".
-     */
-    private Map<String, Object> maps = new HashMap<>();
     /**
      * Boarding date put in the returned model: the prefilled model's raw value, or year年month月
      * once the picker is used.
@@ -130,15 +125,13 @@
             if (item == null) {
                 return;
             }
-            // Position and salary go into both maps, so either branch can submit them.
+            // Position and salary are common to both kinds.
             tv_1.setText(getPosition(item.getExpected_position()));
             map.put("expected_position", item.getExpected_position());
 
             tv_2.setText(getSalary(item.getExpected_salary()));
             map.put("expected_salary", item.getExpected_salary());
 
-            maps.put("expected_position", item.getExpected_position());
-            maps.put("expected_salary", item.getExpected_salary());
             // The branch comes from a lookup on the prefilled position id, not from a field of the
             // model.
             isshre = getIsSea(item.getExpected_position());
@@ -161,16 +154,9 @@
             } else {
                 lnl_haishang.setVisibility(View.GONE);
                 lnl_7.setVisibility(View.VISIBLE);
-                tv_1.setText(getPosition(item.getExpected_position()));
-                maps.put("expected_position", item.getExpected_position());
-
-                tv_2.setText(getSalary(item.getExpected_salary()));
-
                 tv_7.setText(getArea(item.getCity_id()));
-                // Only the non-sea map gets the area; the sea map gets no ship fields in this
-                // branch.
-                maps.put("prov_id", item.getProv_id());
-                maps.put("city_id", item.getCity_id());
+                map.put("prov_id", item.getProv_id());
+                map.put("city_id", item.getCity_id());
                 city_id = item.getCity_id();
 
             }
@@ -180,8 +166,8 @@
 
 
     /**
-     * type "1" marks a sea job. Position goes into both maps. Switching kinds only toggles the
-     * rows, so values already stored for the other kind stay in their map.
+     * type "1" marks a sea job. Switching kinds only toggles the rows, so choices already made for
+     * the other kind stay in map; sub() leaves them out of the request.
      */
     @Override
     public void onJobSelected(String id, String name, String type) {
@@ -189,7 +175,6 @@
 
         //isShip职位
         map.put("expected_position", id);
-        maps.put("expected_position", id);
 
         tv_1.setText(name);
         isshre = type;
@@ -207,9 +192,7 @@
     protected void onSalarySelected(String id, String name) {
         super.onSalarySelected(id, name);
 
-        // Stored in both maps because the salary row is common to both kinds.
         map.put("expected_salary", id);
-        maps.put("expected_salary", id);
         tv_2.setText(name);
     }
 
@@ -217,7 +200,7 @@
     protected void onShipTypeSelected(String id, String name) {
         super.onShipTypeSelected(id, name);
 
-        // Ship fields exist only in map, the sea request.
+        // Ship fields are posted only for a sea job.
         map.put("ship_type", id);
         tv_3.setText(name);
     }
@@ -232,12 +215,12 @@
 
     @Override
     protected void onAreaSelected(String prov_id, String city_id, String text) {
-        // Area ids go only to maps. The city id is also kept in the field because the returned
-        // model needs it.
+        // Area ids are posted only for a non-sea job. The city id is also kept in the field
+        // because the returned model needs it.
         super.onAreaSelected(prov_id, city_id, text);
         tv_7.setText(text);
-        maps.put("prov_id", prov_id);
-        maps.put("city_id", city_id);
+        map.put("prov_id", prov_id);
+        map.put("city_id", city_id);
         this.city_id = city_id;
     }
 
@@ -295,60 +278,51 @@
                 return;
             }
 
-            // The analytics event fires only after all sea checks pass.
-            MobclickAgent.onEvent(this, "job_hunting_publish");
-
+        } else if ((tv_7.getText().toString().trim().length() == 0)) {
+            toast("请选择期望工作地点!");
+            return;
+        }
+
+        // The analytics event fires only after every check for the current kind passes.
+        MobclickAgent.onEvent(this, "job_hunting_publish");
+
+        final boolean isSea = isshre.equals("1");
+        // Copy only this kind's fields; map may still hold choices made for the other kind.
+        String[] fields = isSea
+                ? new String[]{"expected_position", "expected_salary", "ship_type", "ship_tonnage", "ship_route"}
+                : new String[]{"expected_position", "expected_salary", "prov_id", "city_id"};
+        Map<String, Object> params = new HashMap<>();
+        for (String field : fields) {
+            params.put(field, map.get(field));
+        }
+        params.put("type", isSea ? "1" : "2");
+        if (isSea) {
             // The boarding date sent is the displayed text, not datatime.
-            map.put("aboard_date", tv_6.getText().toString().trim());
-            map.put("type", "1");
-            new BaseRetrofitHttpClient() {
-
-                @Override
-                protected void onRequestSuccess(JSONObject result) {
-                    // Only the success callback is overridden. The returned model carries the
-                    // displayed names, not the ids that were posted.
-                    Intent mi = new Intent();
-                    IntentionModel item = new IntentionModel();
-                    item.setExpected_position(tv_1.getText().toString().trim());
-                    item.setExpected_salary(tv_2.getText().toString().trim());
+            params.put("aboard_date", tv_6.getText().toString().trim());
+        }
+        new BaseRetrofitHttpClient() {
+
+            @Override
+            protected void onRequestSuccess(JSONObject result) {
+                // The returned model carries displayed names, except for the city id.
+                Intent mi = new Intent();
+                IntentionModel item = new IntentionModel();
+                item.setExpected_position(tv_1.getText().toString().trim());
+                item.setExpected_salary(tv_2.getText().toString().trim());
+                if (isSea) {
                     item.setShip_type(tv_3.getText().toString().trim());
                     item.setShip_tonnage(tv_4.getText().toString().trim());
                     item.setShip_route(tv_5.getText().toString().trim());
                     // datatime comes from the date picker or from the prefilled model.
                     item.setAboard_date(datatime);
-                    mi.putExtra("model", item);
-                    setResult(1, mi);
-                    finish();
+                } else {
+                    item.setCity_id(city_id);
                 }
-            }.post("v1/member/job/intention/save", map, true);
-
-        } else {
-            // Unlike the sea branch, the event is logged before the area check, so it is recorded
-            // even when that check fails.
-            MobclickAgent.onEvent(this, "job_hunting_publish");
-            maps.put("type", "2");
-            if ((tv_7.getText().toString().trim().length() == 0)) {
-                toast("请选择期望工作地点!");
-                return;
-            }
-            new BaseRetrofitHttpClient() {
-
-                @Override
-                protected void onRequestSuccess(JSONObject result) {
-                    Intent mi = new Intent();
-                    // The non-sea result has no ship fields or boarding date.
-                    IntentionModel item = new IntentionModel();
-                    item.setExpected_position(tv_1.getText().toString().trim());
-                    item.setExpected_salary(tv_2.getText().toString().trim());
-                    // city_id is set by onAreaSelected or from the prefilled model.
-                    item.setCity_id(city_id);
-                    mi.putExtra("model", item);
-                    setResult(1, mi);
-                    finish();
-                }
-            }.post("v1/member/job/intention/save", maps, true);
-
-        }
+                mi.putExtra("model", item);
+                setResult(1, mi);
+                finish();
+            }
+        }.post("v1/member/job/intention/save", params, true);
 
     }
 
